Binding a post-form question row is harder to follow and change than it should be. The adapter declares the general RecyclerView holder type, so each bind needs a cast. Whether a question is completed is decided by lowercasing and comparing the label shown to the user, so rewording "Completed" would silently turn finished rows red.

Rework row binding so that the adapter is typed to its own QuestionViewHolder, the holder fills its own views, and completion comes from the question's data. Titles, texts, colours and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a QuestionViewHolder. The cost shows up in onBindViewHolder, which casts its parameter, shadows the name holder with the result, and needs a comment to explain why the cast is safe. The compiler can prove that fact by itself if the adapter states its real holder type. So I want PostFormQuestionAdapter.QuestionViewHolder as the type argument, with onCreateViewHolder and onBindViewHolder declared to match.

The second problem is the way the row decides its colour. The code turns item.fillEndAt into the label "Completed" or "Incomplete", lowercases that label with Locale.getDefault(), and compares the result with "completed" to get isCompleted. The data already answered the question one step earlier, so the text makes a pointless round trip. The result is correct today, but only because the label and the literal in the comparison agree. If someone translates "Completed", which is plausible beside a title that reads "Langkah", every finished row turns red and nothing fails to compile.

I considered keeping the comparison and dropping only the locale, for instance with an equality check against "Completed". That removes the locale dependence but still lets display text drive logic, so the same rewording would still break the colour. Computing isCompleted directly from fillEndAt !== null, and deriving both the label and the colour resource from that Boolean, puts the decision in one place. After that, neither label can influence the colour, and the java.util.Locale import has no remaining use here.

Once the holder is typed, the row's views are best filled by the holder that owns the binding. I give QuestionViewHolder a bind function that takes the question and its step number, and onBindViewHolder shrinks to looking up questions[position] and passing position + 1. The holder is already an inner class, so it can reach markdown and the adapter without extra constructor parameters. One detail needs care: ProgramQuestionClickListener takes the PostFormQuestionAdapter as its second argument, and inside the holder a plain this would mean the holder. The call therefore has to pass this@PostFormQuestionAdapter.

Two examples show that the output stays the same. For position 0 with a non-null fillEndAt, the present code produces "Langkah 1", the label "Completed", the lowercased "completed", and so R.color.small_green. The new code gets isCompleted as true straight from the data and gives the same title, label and colour. For position 2 with a null fillEndAt, the present code shows "Langkah 3" and "Incomplete", the comparison fails, and the colour is R.color.red_e7. The new code gets false and ends with the same three values. The listener receives 1 and 3 respectively, both before and after.

The edge cases carry over as well. A question whose form is null, or whose form has no name, still renders an empty string through markdown, because the fallback to "" stays. Row recycling is safe because bind sets the title, content, status text, status colour and click listener on every call, with no branch that skips one of them. A row reused from a finished question for an unfinished one therefore keeps nothing stale.

For callers, the only visible difference is the narrower holder type. CoursePostFormFragment keeps the adapter in a property of type PostFormQuestionAdapter and constructs it with the markdown renderer and itself, and none of that depends on the type argument. Code that stored the adapter as an Adapter of the general ViewHolder would no longer compile, but that is probably not done anywhere. QuestionViewHolder keeps its name and its public binding property.

A test should bind one finished and one unfinished question and check the title, label and text colour of each. It should then rebind the same holder from the finished question to the unfinished one and check that both the label and the colour switch. A question with a null form should give empty content. A click on the first row should hand the listener step 1 rather than 0, since the conversion to a 1-based number now happens in onBindViewHolder, away from the place where the title is built.

@@ -12,13 +12,12 @@
 import app.databinding.ItemPostFormQuestionBinding
 import androidx.core.content.ContextCompat as ContextColors
 import id_.norrilor.android.data.model.ProgramPostFormQuestion
-import java.util.Locale
 import io.noties.markwon.Markwon as MarkdownRenderer
 
 class PostFormQuestionAdapter (
     val markdown: MarkdownRenderer,
     @JvmField val fragment: CoursePostFormFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<PostFormQuestionAdapter.QuestionViewHolder>(){
     val questions: ArrayList<ProgramPostFormQuestion> = arrayListOf()
     /** The rows under the name the post-form result observer refills them by. */
     val items: ArrayList<ProgramPostFormQuestion> get() = questions
@@ -27,41 +26,34 @@
         return questions.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding =
             ItemPostFormQuestionBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_post_form_question, parent, false))
         return QuestionViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = questions[position]
-        // The cast holds because onCreateViewHolder only ever creates QuestionViewHolder.
-        val holder = holder as QuestionViewHolder
-        val binding = holder.binding
-        // Positions are 0-based, so position 0 is titled Langkah 1, and the same 1-based number
-        // goes to the click listener.
-        val number = position + 1
-        val title = "Langkah $number"
-        val question = item.form?.name
-        val status = if(item.fillEndAt !== null) "Completed" else "Incomplete"
-        // The status depends only on whether fillEndAt is non-null; lowercasing Completed gives
-        // completed, so that case is green and Incomplete is red.
-        val isCompleted = status.lowercase(Locale.getDefault()) == "completed"
-        val statusColor = if(isCompleted) {
-            ContextColors.getColor(binding.root.context, R.color.small_green);
-        } else {
-            ContextColors.getColor(binding.root.context, R.color.red_e7);
-        }
-
-        binding.title.text = title
-        markdown.setMarkdown(binding.content, question ?: "")
-        binding.status.text = status
-        binding.status.setTextColor(statusColor);
-
-        binding.root.setOnClickListener(ProgramQuestionClickListener(item, this, number))
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        // Positions are 0-based, while the step number of a row is 1-based.
+        holder.bind(questions[position], position + 1)
     }
 
     inner class QuestionViewHolder(
         val binding: ItemPostFormQuestionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills the row; [number] is both shown in the title and passed to the click listener. */
+        fun bind(item: ProgramPostFormQuestion, number: Int) {
+            // Label and colour both follow from the data, never from each other.
+            val isCompleted = item.fillEndAt !== null
+            val statusColor = if(isCompleted) R.color.small_green else R.color.red_e7
+
+            binding.title.text = "Langkah $number"
+            markdown.setMarkdown(binding.content, item.form?.name ?: "")
+            binding.status.text = if(isCompleted) "Completed" else "Incomplete"
+            binding.status.setTextColor(ContextColors.getColor(binding.root.context, statusColor))
+
+            binding.root.setOnClickListener(
+                ProgramQuestionClickListener(item, this@PostFormQuestionAdapter, number)
+            )
+        }
+    }
 }
